While the user holds to talk, the recording box has one line of text for two messages. Once the countdown near the time limit starts, it replaces the hint that sliding up cancels. Sliding up hides the countdown, and sliding back does not restore it until the next second arrives. The two cancel hints also look almost alike, so it is easy to discard or send a message by mistake.

Show the seconds left on their own larger line, always current whatever the finger does, and turn the box red while letting go would cancel. Hint wording stays as it is, and each recording starts without a countdown.

The box tells the user two independent things in words: how many seconds remain, and what lifting the finger will do. At present both go through `tipTv`, so whichever method writes last wins. `setVoiceSecond` puts the remaining time there, `setRubishTip` and `hideRubishTip` put a hint there, and `startRecord` resets it to the slide-up hint. The trouble is that both messages matter most at the same moment, in the last seconds of a long recording, when the user has to decide whether to finish the sentence or throw the message away.

`setVoiceSecond` tries to soften the clash by checking `rubishShow` and doing nothing while the cancel hint is up. That protects the hint, but the value passed in is lost, because no field keeps it. When the finger comes back down, `hideRubishTip` can only write the slide-up hint, as it has no number to put back. The countdown therefore disappears until the next call brings a new one. In the other direction there is no protection at all: during the countdown, the words that explain how to cancel are gone.

Take a recording where `setVoiceSecond(8)` arrives with the finger down. Today the only text becomes "还可以说8秒" and the slide-up hint is lost. The finger moves up and the text becomes "松开手指，取消发送". `setVoiceSecond(7)` then arrives and is dropped. The finger moves down and the text is "手指上滑，取消发送", with no number until `setVoiceSecond(6)`. With a separate line, the first call shows "还可以说8秒" above the slide-up hint, the second updates it to "还可以说7秒" while the cancel hint is up, and sliding back changes only the hint. The user has a current number to read the whole way through.

I could keep the single line and remember the last counter, so that `hideRubishTip` can restore it. That cures the gap after sliding back, but the countdown would still push out the slide-up hint, and the cancel hint would still hide the time. Joining both messages into one string would need the same remembered number plus code to compose the text in every state. A second `TextView` holds its own text, so no extra counter field is needed and the `rubishShow` check in `setVoiceSecond` has no reason to exist any more.

The second weakness is how little the cancel state stands out. The two hints have the same length and the same ending, "取消发送", and only the first half tells them apart. Someone who is talking and glancing at the box can easily miss that. Changing the background of the whole box is visible without reading, so I keep the dark translucent colour for normal recording and use a red of the same opacity for cancelling. White text remains readable on both. For this the root layout has to become a field, since today it is a local variable of the constructor.

The flag, the hint and the colour must never disagree, so I want one private method that sets all three from a boolean. `setRubishTip` and `hideRubishTip` become calls to it, and `startRecord` uses it too. That matters for a window that is used again after a cancelled recording: without the reset it would open red. It also removes the second copy of the slide-up hint, which is now written out in both `startRecord` and `hideRubishTip`.

The countdown line should take no room before it has something to say, so it starts as `GONE` and becomes visible on the first `setVoiceSecond`. The box then grows by one line when the countdown begins. Reserving the space with `INVISIBLE` would avoid that growth, but would leave an empty gap for most of every recording, which I like less. `startRecord` has to hide the line again, or a reused window would open with the seconds of the previous recording. I set the line at 20sp so that it reads as the main figure near the limit.

The consultation screen, `WenZhenActivity`, constructs the window, calls `startRecord` and `show`, and then drives the hints, the counter and the level. None of those signatures change, and `isRubishVoiceImgShow` still returns the same flag, set by the same calls. The hints may well be set repeatedly while the finger moves, which I have not checked; setting the same text and colour again is harmless. The class comment should say that the countdown has its own line and that the box turns red.

A test should pin down the sequence above: after `setVoiceSecond(8)` both the seconds and the slide-up hint are present; after `setRubishTip` and `setVoiceSecond(7)` the cancel hint, the red background and the 7 are all there; after `hideRubishTip` the 7 remains and the dark background is back. A further case should call `startRecord` while cancelling with a countdown on display, and expect the slide-up hint, the dark background, a level of 0 and no countdown line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -11,14 +12,22 @@
 
 /**
  * The box shown in the middle of the chat while the user holds "hold to talk": the voice level
- * (0..15), the seconds left near the 60 s limit, and the "release to cancel" tip once the finger
- * slides up.
+ * (0..15), the seconds left near the 60 s limit on a line of their own, and below them the tip that
+ * says how to cancel. Once the finger slides up the tip becomes "release to cancel" and the whole
+ * box turns red; the seconds stay in view.
  */
 public class RecordPopWindow {
 
     private static final int MAX_LEVEL = 15;
+    private static final int SECOND_TEXT_SP = 20;
+
+    /** Box colours: dark while recording, red while letting go would cancel. */
+    private static final int COLOR_RECORDING = 0x99000000;
+    private static final int COLOR_CANCEL = 0x99B00020;
 
     private Activity activity;
+    private LinearLayout root;
+    private TextView secondTv;
     private PopupWindow popupWindow;
     private ProgressBar levelBar;
     private TextView tipTv;
@@ -27,23 +36,29 @@
     /** type is kept for the callers' form; there is one kind of box. */
     public RecordPopWindow(Activity activity, int type) {
         this.activity = activity;
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.setBackgroundColor(Color.parseColor("#99000000"));
+        root.setBackgroundColor(COLOR_RECORDING);
         levelBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         levelBar.setMax(MAX_LEVEL);
+        secondTv = new TextView(activity);
+        secondTv.setTextColor(Color.WHITE);
+        secondTv.setTextSize(SECOND_TEXT_SP);
+        secondTv.setVisibility(View.GONE);
         tipTv = new TextView(activity);
         tipTv.setTextColor(Color.WHITE);
         root.addView(levelBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(secondTv);
         root.addView(tipTv);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void startRecord() {
-        rubishShow = false;
+        showCancelState(false);
         levelBar.setProgress(0);
-        tipTv.setText("手指上滑，取消发送");
+        // a window used again must not open with the last recording's seconds
+        secondTv.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -57,20 +72,24 @@
     }
 
     public void setRubishTip() {
-        rubishShow = true;
-        tipTv.setText("松开手指，取消发送");
+        showCancelState(true);
     }
 
     public void hideRubishTip() {
-        rubishShow = false;
-        tipTv.setText("手指上滑，取消发送");
+        showCancelState(false);
     }
 
-    /** counter: seconds left before the recording stops by itself. */
+    /** The flag, the tip and the box colour always change together. */
+    private void showCancelState(boolean cancel) {
+        rubishShow = cancel;
+        tipTv.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+        root.setBackgroundColor(cancel ? COLOR_CANCEL : COLOR_RECORDING);
+    }
+
+    /** counter: seconds left before the recording stops by itself; shown in the cancel state too. */
     public void setVoiceSecond(int counter) {
-        if (!rubishShow) {
-            tipTv.setText("还可以说" + counter + "秒");
-        }
+        secondTv.setText("还可以说" + counter + "秒");
+        secondTv.setVisibility(View.VISIBLE);
     }
 
     public void setVoicePercent(int level) {
